The emergency map list builds every image address the same way: it glues the stored file path under the server's upload folder. Two kinds of stored path come out wrong. A path that begins with a separator, such as "\maps\a.png", gets a doubled slash after the upload folder. A path that is already a complete http or https address gets the server prefix glued in front of it, so that map never loads and only the default picture shows. Both kinds of path should load the right image. Ordinary relative paths should resolve exactly as they do today.

Today onBindViewHolder builds the address inline. It takes Api.BASE_URL, appends "/uploadFile/", and then appends info.getFile_path() after turning every backslash into a forward slash with replaceAll("\\\\", "/"). Nothing else is done to the path. Whatever it holds after the backslash swap is pasted after the fixed prefix and handed to Glide.

That works for the case the comment describes: "maps\a.png" becomes BASE_URL + "/uploadFile/maps/a.png". It breaks in two cases the code does nothing about. The first is a path stored with a leading separator. "\maps\a.png" becomes "/maps/a.png" after the swap, and the result is BASE_URL + "/uploadFile//maps/a.png". Many servers treat that doubled slash as a different resource. The second is a path that is already a full address, for example one starting with "https://". The current code produces BASE_URL + "/uploadFile/https://...". Glide cannot load that, so it falls back to the error image, icon_default_nopic, and the user sees the "no picture" icon where a map should be.

I want one place that turns a stored file_path into the address Glide loads, and I want onBindViewHolder to call it. I am putting this in a small package-private method on the adapter rather than growing the inline expression. The rules are easier to read and document there. A unit test can call the method directly. The constructor only stores the context and callback, so a test can probably build the adapter without a real Context.

The method still swaps backslashes first. This keeps the existing regex exactly as it is, so every relative path that resolves today resolves the same way. It then checks whether the path starts with "http://" or "https://". The check ignores case: it lowercases with Locale.ROOT, so "HTTPS://" counts and the result does not depend on the device locale. A path that passes the check is returned unchanged. Only the lowercased copy is used for the test, so the returned address keeps its original case. Any other path has its leading slashes skipped with a simple index loop and is then joined to Api.BASE_URL and the upload folder.

I considered a regex for stripping the slashes, but a plain loop over charAt is clearer and needs nothing new. I also considered parsing the path with android.net.Uri to decide whether it is absolute. That would treat many odd strings as having a scheme, and it would pull platform parsing into a path that is really just a stored file name. The two-prefix check accepts exactly what the task asks for and nothing more.

To avoid spelling the folder inline inside the new method, I am moving "/uploadFile/" into a private constant next to the fields. The value is unchanged, so the addresses the server receives for ordinary paths are byte for byte the same. The import of java.util.Locale is the only new dependency. The class header comment currently says that each row loads the entry's server file. I am extending it to say that full addresses are used as they stand and that leading separators are dropped. The comment above the address line moves onto the new method and gains the leading-backslash example.

Edge cases: an empty file_path still gives BASE_URL + "/uploadFile/", the same as now. A path made only of separators, such as "\", now gives BASE_URL + "/uploadFile/" instead of ending in "//". A null file_path still throws from replaceAll, as it does today; I am not changing that behavior here. Separators in the middle of a path are left alone, so "maps\\a.png" with two backslashes still becomes "maps//a.png". Only leading ones are trimmed. A path like "httpdocs/a.png" does not match, because the check requires the "://" part, so it is still treated as relative.

Two worked examples show the difference. For "\maps\a.png", the present lines give BASE_URL + "/uploadFile//maps/a.png". The new lines give BASE_URL + "/uploadFile/maps/a.png". For a stored value of "https:\\" followed by a host and "\a.png", the present lines give BASE_URL + "/uploadFile/https://" plus the host and "/a.png". The new lines give just "https://" plus the host and "/a.png", because the swap runs before the prefix check. For "maps\a.png", both give BASE_URL + "/uploadFile/maps/a.png".

A test should pin four things down. The ordinary relative path must resolve exactly as before. One or more leading backslashes or slashes must collapse into the single slash after the upload folder. Full http and https addresses must pass through unchanged, including an upper-case scheme, and keep their original case. A value that merely starts with "http" but has no "://" must still be joined under the upload folder. The Glide options themselves (placeholder, error image, priority, disk cache) are untouched by this work and need no new checks.

@@ -3,6 +3,10 @@
  * PhotoView through Glide. setMapList replaces the list and refreshes every row, and a null list
  * shows no rows. Glide shows a default picture while loading and on failure, requests at high
  * priority and caches on disk.
+ *
+ * A stored file path that already holds a full http or https address is loaded as it stands.
+ * Any other path is joined under the server's upload folder, with leading separators dropped so
+ * that the folder and the path meet in a single slash.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -23,6 +27,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 应急地图RV适配器
@@ -35,6 +40,11 @@
     Context mContext;
     ItemClickCallback<EmergencyMapInfo> clickCallback;
     List<EmergencyMapInfo> mapList;
+
+    /**
+     * Server folder that relative map paths are joined under.
+     */
+    private static final String UPLOAD_PATH = "/uploadFile/";
 
     public EmergencyMapAdapter(Context mContext, ItemClickCallback<EmergencyMapInfo> callback) {
         this.mContext = mContext;
@@ -54,10 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EmergencyMapInfo info = mapList.get(position);
-        // The regex matches a single backslash, so backslashes in the stored path become forward
-        // slashes before the path is joined. A file_path of "maps\a.png" yields BASE_URL +
-        // "/uploadFile/maps/a.png".
-        String url = Api.BASE_URL + "/uploadFile/" + info.getFile_path().replaceAll("\\\\", "/");
+        String url = buildMapUrl(info.getFile_path());
         //使用Glide加载网络图片，资源文件获取Bitmap
         Glide.with(mContext)
                 .asBitmap()
@@ -68,6 +75,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
                 .into(holder.photoView);
 
+    }
+
+    /**
+     * Turns a stored file_path into the address Glide loads.
+     * The regex matches a single backslash, so backslashes in the stored path become forward
+     * slashes first. A path that then starts with http:// or https:// (in any case) is returned
+     * as it stands. Any other path has its leading slashes dropped and is joined under BASE_URL +
+     * "/uploadFile/". A file_path of "maps\a.png" or "\maps\a.png" yields BASE_URL +
+     * "/uploadFile/maps/a.png".
+     */
+    String buildMapUrl(String filePath) {
+        String path = filePath.replaceAll("\\\\", "/");
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Api.BASE_URL + UPLOAD_PATH + path.substring(start);
     }
 
     @Override
